A few tests wait on things that `app.event` does not cover, and when those things go wrong the test either hangs or dies with a `NullPointerException`. The raw socket in the second-device kick test has no read timeout, so a reply that never comes blocks the run forever. A closed stream hands null to `JSONObject`. The bound push service is read after a single short pump. The tapped notification is dereferenced without first checking that it exists. Each of these waits should be bounded and should fail with a message that says what was missing.

Most waiting in this test class goes through `app.event` and `app.events`, the latter taking a time window, or through `nextCallScreen`, which polls for at most 10 s and then throws an AssertionError saying "no call screen". Three spots step outside that pattern. In each one, a missing result does not turn into a readable failure.

The worst is the second-device test, `aSecondDeviceLoggingInAsTheSameUserKicksTheApp`. It opens a plain `Socket` to `app.port` and never sets a read timeout. It then calls `in.readLine()` three times: for the login reply, for the bindUser reply, and for the line that should carry m2. If the server never answers one of them, `readLine` blocks with no limit and the run hangs instead of failing. If the server closes the second device's connection, `readLine` returns null. `new JSONObject(null)` then throws a `NullPointerException` from inside org.json, and that says nothing about which reply was missing.

Take the m2 read as an example. If the push is routed to the wrong device and the server stays silent on the second socket, the current code waits forever. With a socket timeout of 10000 ms, the same case fails after 10 s with "no reply on the second device for the push of m2". If the server instead closes the socket, the current code throws a bare NPE. The new code fails the assertion "the server closed the second device's connection before the push of m2".

I will put the socket reads behind one small helper, `reply(in, what)`. It reads a line and turns a `SocketTimeoutException` into an AssertionError naming what was awaited, keeping the timeout as the cause. It asserts the line is not null and only then parses it. `other.setSoTimeout(10000)` goes right after the socket opens, so the timeout covers all three reads. I use 10 s to match the bound `nextCallScreen` already uses, so no new timing idea enters the file. The checks themselves stay exactly as they are: status 0 for both replies, and a "message" that contains m2. Only the way the line is fetched changes.

The second spot is in `registerUPushAsksTheGateAndLogsInWithAPushToken`. After `bindService`, the test calls `app.pump(20)` once and then calls `bound[0].getPushToken()`. The comment there admits that the connection callback does not run inside `bindService`. If 20 ms of pumping is not enough for Robolectric to deliver `onServiceConnected`, `bound[0]` is still null and the test dies with an NPE. I will replace the single pump with the same shape of deadline loop as `nextCallScreen`. It pumps 20 ms at a time while `bound[0]` is null, for up to 10 s. After the loop it asserts `bound[0]` is not null with the message "the push service was never connected". In the normal case the first pump connects and the loop ends after one step, so the test takes no longer than before. I have to rewrite the comment above it, because its claim that bound[0] "would still be null on the next line" no longer describes the code. Probably `app.pump` drives the main looper for the given time, and that is why repeating it is enough.

The third spot is in `aTappedNotificationReachesThePageAfterAllEventListenCompleted`. The test asserts that m3's notification exists, but for m2 it goes straight to `notification("m2").contentIntent`. If m2's notification was never posted, the helper returns null and the test dies with an NPE on `contentIntent`. I will store the m2 notification in a local, assert it is not null with "a notification for the older push", and only then take its content intent. That is a new check, not a loosened one. The local is typed as `android.app.Notification`, spelled fully the way the `notification` helper already spells it, so no import clashes.

I considered a tolerant read loop for the socket that skips lines until one mentions m2, but that would loosen the test. The comment says the next line carries m2, and I want to keep that exact claim. I also considered a shared "wait until" helper taking a lambda for the bind wait. The file has only one such wait besides `nextCallScreen`, and an inline loop in the same form reads more plainly.

On edge cases: `AssertionError(String, Throwable)` exists on the supported Java level, so the timeout cause survives in the report. The timeout applies only to reads. Writes on the socket are unaffected, and the try-with-resources still closes the socket however the test ends. The assertNotNull on `line` catches a closed stream before `new JSONObject` sees it, so the parse only ever gets a real string. The helper is static and takes the reader plus a description, so the three call sites read as cleanly as the old lines.

The only new import is `java.net.SocketTimeoutException`, which sits next to `java.net.Socket`. Nothing outside this class can depend on these private helpers or on the test bodies. On a healthy run every assertion and every expected value stays the same: status 0 twice, m2 on the second socket, the token read through the binder, and m2 named in the click. What changes is how a broken run ends: a bounded wait and a failure that names what was missing, instead of a hang or a `NullPointerException`.

@@ -61,6 +61,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,9 +138,13 @@
       @Override public void onServiceConnected(ComponentName name, IBinder binder) { bound[0] = (UPushServiceAidl) binder; }
       @Override public void onServiceDisconnected(ComponentName name) {}
     }, Context.BIND_AUTO_CREATE);
-    // The connection callback is not run by bindService itself; without this pump bound[0] would
-    // still be null on the next line.
-    app.pump(20);
+    // The connection callback is not run by bindService itself, so the looper is pumped until it
+    // has run, for up to 10 s; a connection that never comes fails with a message instead of a
+    // NullPointerException on bound[0].
+    for (long end = System.currentTimeMillis() + 10000; bound[0] == null && System.currentTimeMillis() < end; ) {
+      app.pump(20);
+    }
+    assertNotNull("the push service was never connected", bound[0]);
     assertEquals(token, bound[0].getPushToken());
   }
 
@@ -279,8 +284,10 @@
     app.event("onConsume");
     app.event("onConsume");
     assertNotNull("a notification in the background", notification("m3"));
+    android.app.Notification older = notification("m2");
+    assertNotNull("a notification for the older push", older);
     // Tapping the older notification opens UPushActivity with that notification's own message.
-    Intent tap = shadowOf(notification("m2").contentIntent).getSavedIntent();
+    Intent tap = shadowOf(older.contentIntent).getSavedIntent();
     // setup takes UPushActivity through create, start and resume with the tapped intent.
     Robolectric.buildActivity(UPushActivity.class, tap).setup();
     // Within 300 ms no click is delivered, because the page has not yet said its listeners are
@@ -319,6 +326,9 @@
     // A second device on a raw socket that speaks the server's newline-delimited JSON, logging in
     // with the same appId and appKey as the app.
     try (Socket other = new Socket("127.0.0.1", app.port)) {
+      // Every read on this socket gives up after 10 s, like nextCallScreen, so a reply that never
+      // comes fails the test instead of hanging it.
+      other.setSoTimeout(10000);
       Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
       BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
       out.write(new JSONObject().put("cmd", "login").put("did", "second-device").put("platform", "other-phone")
@@ -326,8 +336,8 @@
       out.write(new JSONObject().put("cmd", "bindUser").put("userId", "u1") + "\n");
       out.flush();
       // Two replies are read, one for login and one for bindUser, and both must have status 0.
-      assertEquals(0, new JSONObject(in.readLine()).getInt("status"));
-      assertEquals(0, new JSONObject(in.readLine()).getInt("status"));
+      assertEquals(0, reply(in, "the login").getInt("status"));
+      assertEquals(0, reply(in, "the bindUser").getInt("status"));
       // The app that was logged in first is told that u1 logged in elsewhere.
       assertTrue(app.event("onRegisteredOnAnotherDevice").getString("info").contains("u1"));
       // Waits for the onStatus event whose status is 11.
@@ -337,7 +347,7 @@
       // The user's pushes now go to the second device only.
       app.push("u1", "m2", message("to the other device"));
       // The next line on the second device's socket carries m2.
-      assertTrue(new JSONObject(in.readLine()).getString("message").contains("m2"));
+      assertTrue(reply(in, "the push of m2").getString("message").contains("m2"));
       // No onConsume arrives within 200 ms, so the kicked app receives nothing.
       assertTrue(app.events("onConsume", 200).isEmpty());
     }
@@ -512,4 +522,20 @@
     for (JSONObject e : events) list.add(e.getInt("status"));
     return list;
   }
+
+  /**
+   * Reads the next newline-delimited JSON reply from the second device's socket. The socket's read
+   * timeout turns a reply that never comes into a failure naming what was awaited, and a stream the
+   * server closed fails the same way instead of passing null to JSONObject.
+   */
+  private static JSONObject reply(BufferedReader in, String what) throws Exception {
+    String line;
+    try {
+      line = in.readLine();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("no reply on the second device for " + what, e);
+    }
+    assertNotNull("the server closed the second device's connection before " + what, line);
+    return new JSONObject(line);
+  }
 }
